The code that displays a loaded event notice is harder to follow than it should be. It mixes the rules for splitting the creation time with filling the screen, and it spells out the content type and charset although the class already names both values. Each value should be stated once and the time handling should be readable on its own, with exactly the same result on screen.

notifyOK does three things when a notice arrives: it sets the title, shows the creation time and loads the content into the WebView. Only the middle one has logic of its own. It formats the time, splits it, checks the number of pieces and fills two fields, all inline between two plain display calls. The class also declares encoding as "utf-8" and mimeType as "text/html", yet the loadDataWithBaseURL call repeats both texts as literals. Someone who changes a constant would reasonably expect the WebView call to follow, and today it does not.

I let the call use mimeType and encoding, and I move the splitting into a private method, showNoticeTime, which takes the already formatted text. Dropping the constants and keeping the literals would also leave one copy of each value, but the names tell a reader which argument is which in a call with five strings. The constants also get a short comment saying what they are for. I pass the formatted string and not the notice object, so the new method depends on nothing but the text it splits, and the DateUtil call stays beside the data it reads.

The condition is the part to be careful with. Now the two fields are filled only when the split gives exactly two pieces. In the new method I turn this into an early return when the length is not 2, which is the same rule read the other way round. For a formatted time of "2016-03-05 18:30:00", the present lines put "2016-03-05" in noticeTimeDay and "18:30:00" in noticeTimeHour, and the new lines do the same. For "2016-03-05" alone the split gives one piece, so both versions leave the two fields as they are. Two spaces between date and time give three pieces, with an empty one in the middle, and again nothing is set in either version.

The order of work also has to hold: title first, then time, then content. An unusable time must still not stop the content from loading, and this is where an early return could do harm if it were written directly in notifyOK. Inside its own method it only leaves that method, and the WebView call still runs. The empty base URL, the empty history argument and the untouched content all stay. A null formatted time would fail at the split in both versions, before the content is loaded, and I leave that alone because this is a pure tidy-up.

EventDetailNoticeDetailModel calls notifyOK with the result data, so its name, parameter and visibility stay as they are. A test should pin down the two-piece case and the one-piece case, checking in both that the content reaches the WebView with "text/html" and "utf-8". The one-piece case matters most, since it is the one that takes the early return.

@@ -39,6 +39,7 @@
 
     private EventNoticeDTO dto;
     private EventDetailNoticeDetailModel model;
+    // Charset and content type under which notifyOK hands the notice content to the WebView.
     private static final String encoding = "utf-8";
     private static final String mimeType = "text/html";
 
@@ -96,17 +97,23 @@
 
     public void notifyOK(EventNoticeDetailDTO data) {
         noticeTitle.setText(data.getTitle());
-        // The formatted time is split on single spaces. Only a result of exactly two pieces fills
-        // the day and hour fields; any other shape leaves both fields unchanged.
-        String strs = DateUtil.getLongTime(data.getCreateTime());
-        String[] mString = strs.split(" ");
-        if (mString.length == 2) {
-            noticeTimeDay.setText(mString[0]);
-            noticeTimeHour.setText(mString[1]);
+        showNoticeTime(DateUtil.getLongTime(data.getCreateTime()));
+        // The content is loaded as raw HTML with an empty base URL, and it is passed straight
+        // through without extra markup.
+        webView.loadDataWithBaseURL("", data.getContent(), mimeType, encoding, "");
+    }
+
+    /**
+     * Splits the formatted time on single spaces. Only a result of exactly two pieces fills the
+     * day and hour fields; any other shape leaves both fields unchanged.
+     */
+    private void showNoticeTime(String formattedTime) {
+        String[] dayAndHour = formattedTime.split(" ");
+        if (dayAndHour.length != 2) {
+            return;
         }
-        // The content is loaded as raw HTML with an empty base URL and UTF-8 encoding, and it is
-        // passed straight through without extra markup.
-        webView.loadDataWithBaseURL("", data.getContent(), "text/html", "utf-8", "");
+        noticeTimeDay.setText(dayAndHour[0]);
+        noticeTimeHour.setText(dayAndHour[1]);
     }
 
     private String getHtmlData(String bodyHTML) {
